Opening the login screen and switching its tabs does more work than the result needs. When a last-used login method is stored, placing the hint above the QQ or WeChat button copies and reapplies the constraints of the whole root layout, although only the hint moves. When the radio group reports the same tab again, the screen still builds and commits a fragment transaction that changes nothing. Both run on the main thread while the user waits. Please cut this down to what is really needed, keeping hint position, visibility, tab behaviour and message clearing exactly as they are.

Two pieces of main-thread work here are larger than their effect. The first is updateLoginTypeLayout, which for a stored loginType of "qq" or "wx" creates a ConstraintSet, clones the entire root layout into it, changes three connections on the hint view and applies the whole set back. The second is onCheckedChanged, which goes through the full fragment transaction on every callback, whether or not the checked tab differs from the one already current.

The ConstraintSet route costs in proportion to the layout, not to the change. Clone reads the layout params of every child of the root, and applyTo writes them all back, so every child is touched in order to move one. The hint needs only its bottom tied to the top of a button and its left and right tied to the same sides of that button. ConstraintLayout.LayoutParams exposes those as plain fields, so I can set them on the hint's own params and hand the params back to the view once.

Writing the fields by hand means I have to match what connect does beyond the obvious assignment. Connecting bottom to top also clears a bottom-to-bottom link and a baseline link, and connecting left to left or right to right clears the opposite link on that side. I therefore set bottomToTop, leftToLeft and rightToRight to the button id and set bottomToBottom, baselineToBaseline, leftToRight and rightToLeft to UNSET. Margins are left alone, as the four-argument connect leaves them. Without those resets, a link declared in the layout resource could fight the new one and shift the hint.

The two branches differ only in the button id, so I let them pick an anchor and share the rest. With loginType "qq", the present code connects the hint to Ids.login_qq through a full clone and apply, then shows it; the new code picks Ids.login_qq as the anchor, writes seven fields on one params object, and shows it. With the empty default, both versions set the hint to GONE and touch no constraints. Any unknown value takes that same path.

The cast to ConstraintLayout.LayoutParams needs the hint to be a direct child of a ConstraintLayout. The existing approach already relies on that to have any effect, because a ConstraintSet only positions direct children of the layout it is applied to. The layout resource should still be checked once, since a nested hint would now fail with a ClassCastException instead of quietly staying where it is.

On the tab side, RadioGroup.check can notify its listener more than once for a single selection: the button's own checked-change tracking reports the id, and check then sets the same id again. Take a first selection with checkedId 7 while currentTabId is still 0. The first callback starts and commits a transaction. The second callback, also with 7, builds the tag string, begins another transaction, walks the cache, and commits again. Since the first commit is asynchronous, the fragment may not even be added yet, so the code heads for addFragmentOnce a second time, whose name suggests it exists to absorb exactly this.

I keep the previous id before overwriting currentTabId and return when the two match. In the example, the first callback sees 0 against 7 and proceeds, and the second sees 7 against 7 and stops before any transaction exists. I put the return after clearMessages rather than at the top, because clearing happens on every callback today and I have no reason to make a repeat behave differently there. Dropping that call for repeats would save very little and might leave a stale message on screen.

Once repeats are out of the way, the loop over fragmentCache has only one useful target. Each real switch detaches the fragment it leaves, so the only fragment that can still need detaching is the one cached under the previous id. Looking it up directly says that plainly. On the first selection the previous id is 0, nothing is cached under it, and the null check skips the detach. The outgoing fragment cannot be the incoming one, because equal ids have already returned. This saving is small; the gain in clarity is most of its value. The tag string moves into the branch that adds a fragment, as attaching never uses it.

I considered swapping commit for commitNow, since that would make fragment state current immediately. It would also change when fragment callbacks run relative to the rest of the screen's setup, which is a behavioural change nobody asks for here, so the commit stays asynchronous.

The change-password screen and the registration fragment both start this activity through a plain intent, and nothing about that contract moves. Tests should pin that a second onCheckedChanged with the same id clears messages but commits no transaction, and that going from one tab to the other and back leaves exactly the selected fragment attached. For the hint, they should check that "qq" and "wx" give bottomToTop, leftToLeft and rightToRight equal to the matching button id, and that an empty value leaves the hint GONE.

@@ -16,7 +16,6 @@
 import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -49,7 +48,8 @@
     private RadioGroup loginTypeGroup;
     private int initialTabId = Ids.login_tab_default;
     /**
-     * Set by onCheckedChanged; onClick looks up the visible fragment by this id.
+     * Set by onCheckedChanged, which compares it with the new id to skip repeated callbacks;
+     * onClick looks up the visible fragment by this id.
      */
     private int currentTabId;
     private boolean showPolicy = false;
@@ -79,32 +79,32 @@
 
     // places the last-used login hint above the matching login button
     private void updateLoginTypeLayout() {
-        ConstraintLayout mLayout = findViewById(Ids.login_root_layout);
         View loginTypeView = findViewById(Ids.login_last_type_tip);
         // loginType holds the last login method; the empty default, like any unknown value, hides
         // the hint.
         String loginType = ConfigStore.getConfig(this, "loginType", "");
+        int anchorId;
         if ("qq".equals(loginType)) {
-            ConstraintSet mSet = new ConstraintSet();
-            mSet.clone(mLayout);
-            // ConstraintSet sides: 4 (BOTTOM) to 3 (TOP) puts the hint just above the button, and
-            // 1 (LEFT) and 2 (RIGHT) tied to both edges center it over the button.
-            mSet.connect(loginTypeView.getId(), 4, Ids.login_qq, 3);
-            mSet.connect(loginTypeView.getId(), 1, Ids.login_qq, 1);
-            mSet.connect(loginTypeView.getId(), 2, Ids.login_qq, 2);
-            mSet.applyTo(mLayout);
-            loginTypeView.setVisibility(View.VISIBLE);
+            anchorId = Ids.login_qq;
         } else if ("wx".equals(loginType)) {
-            ConstraintSet mSet = new ConstraintSet();
-            mSet.clone(mLayout);
-            mSet.connect(loginTypeView.getId(), 4, Ids.login_wechat, 3);
-            mSet.connect(loginTypeView.getId(), 1, Ids.login_wechat, 1);
-            mSet.connect(loginTypeView.getId(), 2, Ids.login_wechat, 2);
-            mSet.applyTo(mLayout);
-            loginTypeView.setVisibility(View.VISIBLE);
+            anchorId = Ids.login_wechat;
         } else {
             loginTypeView.setVisibility(View.GONE);
-        }
+            return;
+        }
+        // Only the hint moves, so its own params are changed instead of cloning the whole layout.
+        // Bottom to top puts the hint just above the button, and left and right tied to both edges
+        // center it over the button; the competing links on those sides are cleared.
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) loginTypeView.getLayoutParams();
+        params.bottomToTop = anchorId;
+        params.bottomToBottom = ConstraintLayout.LayoutParams.UNSET;
+        params.baselineToBaseline = ConstraintLayout.LayoutParams.UNSET;
+        params.leftToLeft = anchorId;
+        params.leftToRight = ConstraintLayout.LayoutParams.UNSET;
+        params.rightToRight = anchorId;
+        params.rightToLeft = ConstraintLayout.LayoutParams.UNSET;
+        loginTypeView.setLayoutParams(params);
+        loginTypeView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -182,26 +182,28 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Detaches every other cached fragment, then reattaches a detached fragment or adds a new
-        // one; a fragment that is already attached is left alone. For example, the first switch
-        // from the default tab to the account tab detaches the default fragment and adds the
-        // account fragment under the tag fragment:<id>.
+        // RadioGroup can report one selection more than once; a repeat only clears the messages.
+        // A real switch detaches the outgoing fragment, then reattaches a detached fragment or adds
+        // a new one. For example, the first switch from the default tab to the account tab detaches
+        // the default fragment and adds the account fragment under the tag fragment:<id>.
+        int previousTabId = this.currentTabId;
         this.currentTabId = checkedId;
         clearMessages();
-        String tag = "fragment:" + checkedId;
+        if (checkedId == previousTabId) {
+            return;
+        }
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         BaseUserFragment fragment = getFragment(checkedId);
-        for (int i = 0; i < this.fragmentCache.size(); i++) {
-            BaseUserFragment item = this.fragmentCache.valueAt(i);
-            if (!(item == null || item == fragment)) {
-                transaction.detach(item);
-            }
+        // Nothing is cached under the initial id, so the first selection detaches nothing.
+        BaseUserFragment outgoing = this.fragmentCache.get(previousTabId);
+        if (outgoing != null) {
+            transaction.detach(outgoing);
         }
         if (fragment.isDetached()) {
             transaction.attach(fragment);
         } else if (!fragment.isAdded()) {
-            addFragmentOnce(transaction, fragment, tag);
+            addFragmentOnce(transaction, fragment, "fragment:" + checkedId);
         }
         transaction.commit();
     }
